Every time the schedule's rows are replaced, the list redraws completely, even when only one event is new or a filter was tapped. Entries appear and disappear without a transition, and the reading position is kept by index, not by entry.

Replacing the rows should update only what differs. New and vanished entries should animate, and the list should stay on the entry being read. Filters, videos, events and dates that remain must still show their current state, because it can change without a new row. Changing a list after handing it over should have no effect until it is assigned again.

The `rows` setter stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. Every visible row is bound again, nothing animates, and the layout can only hold on to an index. If an entry arrives above the one being read, the text under the reader's eye shifts.

For a schedule this is the common case. EventSchedulePageFragment builds its list from live events, a "TODAY" header, dates and empty-state text, and it keeps its filter row in a field. A refresh therefore probably produces a list that largely matches the previous one. The adapter receives both lists but makes no use of the old one.

RecyclerView already ships `DiffUtil`, so I compute the difference inside the setter and dispatch it to the adapter. Callers keep assigning `rows` exactly as they do now. `ListAdapter` would be the other obvious choice, but it changes the base class, replaces the property with `submitList` and applies results asynchronously. Code that assigns `rows` and then asks for a view type at a position could then see the old list.

The real question is what makes two rows the same, and only the row classes know that. I put it on `Row` as two functions. `isSameRowAs` says whether two rows stand for the same entry, and `canKeepBinding` says whether a bound holder may be left alone. Both have defaults, so any other implementation of `Row` still compiles. By default a row matches only itself and is always bound again.

The false default for `canKeepBinding` is deliberate. `Filter` has mutable `pastEvents` and `date`, and both `SchoolFilter` and `SportFilter` have a mutable `selectedId`. If a fragment changes one of these on a row it keeps and then assigns a new list, the old and new list hold the same object. Comparing its fields would compare the object with itself, report no change and leave a stale filter on screen.

The same trap exists for `Video` and `Event`. Their models could be altered in place, their listeners can differ between lists, and what a holder draws may depend on the current time. A date label may likewise depend on which day is today. So all of these are bound again whenever they survive a replacement, which is what happens to them today. Only `Header`, `Empty` with equal text, and `Divider` are skipped, because nothing in those rows can change.

Binding a surviving row again must not look like a change of entry. A plain item change makes the default animator cross-fade between two holders, which would make the filter bar blink on each tap. Returning a non-null value from `getChangePayload` lets the default animator reuse the holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary one. `Unit` is enough as the payload, since nobody reads it.

For identity, `Video` and `Event` compare their models with `==`. I do not want to rely on an id property whose meaning I have not checked. If the models define equality by value, a refetched but equal event is recognised. If they do not, a refetched event counts as one removal and one insertion, so the result is still correct but animates more than necessary. That is worth checking in the model classes. `Date` compares the calendar day, so a different time on the same day does not turn it into another row.

Each filter class matches any row of its own class, so a newly constructed filter takes over the existing holder and is bound to it. `Empty` works the same way, and a changed text is simply bound in place. Every `isSameRowAs` override checks the class first, which matters because a matched row keeps its holder and the holder must suit the row.

The old list also has to be trustworthy. Suppose a caller assigns a mutable list of three rows, appends a fourth and assigns the same list again. Today the full notification hides the aliasing. With a diff, both sides would be the same list of four rows, no insertion would be reported, and the RecyclerView would still believe in three. So the setter stores `value.toList()` and compares two independent lists. As a consequence, edits to a list after assignment no longer reach the adapter. A caller that edits its list and then notifies the adapter itself would have to assign again; the fragments should be checked for that.

Take an old list of a filter, a date and event A, and a new list with the same filter object, the same day, event A and event B. Today the setter sends one notification that invalidates everything. With the new setter, positions 0, 1 and 2 are reported as changed with a payload, and position 3 is reported as inserted. A `pastEvents` value flipped on the filter still shows up, because position 0 is bound again.

As a second example, `Header("TODAY")` followed by an `Empty` row becomes `Header("TODAY")` followed by event A. Today both positions are redrawn. Under the new lines the header matches and `canKeepBinding` is true, so nothing is sent for position 0. The `Empty` row does not match an `Event`, so position 1 gets a removal and an insertion.

I turn move detection off. A schedule is probably in time order, so genuine moves should be rare, and an event that appears both under live events and under its day could otherwise slide between the two sections. It also saves a second pass. The comparison runs synchronously on the calling thread, which seems acceptable for schedule-sized lists, and it means `rows` and the notifications are in step when the setter returns. The new list is stored before dispatching, because the adapter must already report the new rows when observers react.

A test should register an `AdapterDataObserver` and assert the exact notifications for both examples. It should also pin down that a filter object mutated between two assignments yields a change notification, that appending to an assigned list leaves `itemCount` alone until the list is assigned again, and that doing so then reports one insertion. An unchanged `Header` and `Divider` should produce no notification at all. On screen, I would check that a filter tap does not blink and that an entry arriving above the first visible one leaves the reading position in place.

@@ -2,14 +2,16 @@
  * Backs the schedule RecyclerView with a flat list of typed rows: dates, videos, events, filters,
  * headers, dividers and empty-state text. Each row's Type id doubles as the RecyclerView view
  * type, which keeps getItemViewType, onCreateViewHolder and onBindViewHolder in step. Replacing
- * rows redraws the whole list. The nested Video class shadows the model Video inside this class,
- * so the model types here are written out in full.
+ * rows compares the old list with the new one and only reports the differences; each row class
+ * decides what counts as the same row. The nested Video class shadows the model Video inside this
+ * class, so the model types here are written out in full.
  */
 package ag.sportradar.android.spott.ui.schedule
 
 import ag.sportradar.android.spott.api.model.CatalogueCategory
 import ag.sportradar.android.spott.api.model.ClientMetaData
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import org.joda.time.DateTime
@@ -35,6 +37,19 @@
 
     interface Row {
         val type: Type
+
+        /**
+         * Whether this row and the given row of a newly assigned list stand for the same entry.
+         * The entry then keeps its holder, so only rows of the same type may match.
+         */
+        fun isSameRowAs(other: Row): Boolean = this === other
+
+        /**
+         * Whether a holder bound to this row may stay untouched when the given row replaces it.
+         * Only asked for rows that match. The default is false, because most rows carry state or
+         * listeners that can change without the row being replaced by a different one.
+         */
+        fun canKeepBinding(other: Row): Boolean = false
     }
 
     /**
@@ -43,19 +58,33 @@
     class Video(val video: ag.sportradar.android.spott.api.model.Video,
                 val scheduleListener: ScheduleEventListener) : Row {
         override val type = Type.VIDEO
+
+        override fun isSameRowAs(other: Row) = other is Video && video == other.video
     }
 
     class Event(val event: ag.sportradar.android.spott.api.model.Video.Event,
                 val clickListener: OnEventClickListener? = null) : Row {
         override val type = Type.EVENT
+
+        override fun isSameRowAs(other: Row) = other is Event && event == other.event
     }
 
     class Empty(val text: String) : Row {
         override val type = Type.EMPTY
-    }
-
+
+        override fun isSameRowAs(other: Row) = other is Empty
+
+        override fun canKeepBinding(other: Row) = other is Empty && text == other.text
+    }
+
+    /**
+     * Two date rows match when they fall on the same day, whatever their time of day.
+     */
     class Date(val dateTime: DateTime) : Row {
         override val type = Type.DATE
+
+        override fun isSameRowAs(other: Row) =
+            other is Date && dateTime.toLocalDate() == other.dateTime.toLocalDate()
     }
 
     /**
@@ -71,6 +100,8 @@
         val firstDayOfWeek: Int = Calendar.MONDAY,
     ) : Row {
         override val type = Type.FILTER
+
+        override fun isSameRowAs(other: Row) = other is Filter
     }
     /**
      * data holds the school choices, and selectedId is mutable and may be null.
@@ -79,29 +110,45 @@
                        val data: List<ClientMetaData>,
                        var selectedId: Int?) : Row {
         override val type = Type.SCHOOL_FILTER
+
+        override fun isSameRowAs(other: Row) = other is SchoolFilter
     }
     class SportFilter(val listener: ScheduleFilterChangeListener,
                       val data: List<CatalogueCategory>,
                       var selectedId: Int?) : Row {
         override val type = Type.SPORT_FILTER
+
+        override fun isSameRowAs(other: Row) = other is SportFilter
     }
 
     class Header(val text: String) : Row {
         override val type = Type.HEADER
+
+        override fun isSameRowAs(other: Row) = other is Header && text == other.text
+
+        override fun canKeepBinding(other: Row) = true
     }
 
     class Divider : Row {
         override val type = Type.DIVIDER
-    }
-
-    /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds. Changing a
-     * list in place after passing it in does not notify the adapter.
+
+        override fun isSameRowAs(other: Row) = other is Divider
+
+        override fun canKeepBinding(other: Row) = true
+    }
+
+    /**
+     * Assigning a list notifies only about the rows that were inserted, removed or need to be
+     * bound again. The list is copied, so changing it in place afterwards has no effect until it
+     * is assigned again; without the copy, old and new rows could be the same list.
      */
     var rows: List<Row> = ArrayList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldRows = field
+            val newRows = value.toList()
+            field = newRows
+            // No move detection: an event listed in two sections must not slide between them.
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
         }
 
     /**
@@ -148,4 +195,27 @@
      * ScheduleFilterViewHolder.
      */
     override fun getItemViewType(position: Int) = rows[position].type.id
+
+    /**
+     * Leaves every decision about sameness to the rows themselves.
+     */
+    private class RowDiff(private val oldRows: List<Row>,
+                          private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].canKeepBinding(newRows[newItemPosition])
+
+        /**
+         * Any non-null payload makes the default animator rebind the existing holder instead of
+         * cross-fading to a second one, which would make the filters blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
